Recommendation tracking has 22 numbered slot names, but nothing connects a slot number to its name. Code that knows only which position was tapped has to write a 22-way switch or build the string itself. Building it by hand easily drops the zero padding or the capital letter, and the result then matches no recorded name. I want one shared way to get the name for a slot number, and the reverse: a slot number from a recorded name, with a clear "no such slot" answer. The existing names and their values must stay exactly as they are.

Today the class is a flat list of public static final String constants. The recommendation part is EVENT_RECOMMENDATION_01 through EVENT_RECOMMENDATION_22. Their values are "Recommendation_" followed by a two-digit, zero-padded number. Only the field name and the string value carry the slot number. A caller that holds a slot position as an int has two choices. It can pick among 22 fields one by one, or it can put the string together itself. The second is fragile. "Recommendation_" + 7 gives "Recommendation_7", which is not "Recommendation_07". A lowercase prefix fails too, because the doc comment on EVENT_RECOMMENDATION_02 already warns that these names must be compared with exact case. Going the other way, from a received name back to a slot number, has no support at all.

The fix belongs in this class, because the slot-to-name mapping is part of what these constants mean. I keep every existing constant untouched. They are compile-time constants that callers inline, and their values are probably stored or sent on as event names, so they must not change.

Next to the constants I add a private static final array that lists the 22 fields in order, with index 0 for slot 01. I fill it from the constants themselves rather than from new literals, so the spelling still lives in one place. The array stays private, so no caller can overwrite an entry. I also add a public RECOMMENDATION_SLOT_COUNT of 22 so callers can loop over the slots without a magic number.

I considered generating the name with String.format("Recommendation_%02d", slot). I decided against it. That would be a second source of truth for the spelling, and it would happily give "Recommendation_23" for a slot that has no constant. A table limited to the real fields cannot produce a name that does not exist.

The lookups are two static methods in the file's brace style. recommendationKey(int slot) returns the name for slots 1 to RECOMMENDATION_SLOTS.length and null for anything outside that range. recommendationSlot(String key) scans the table with equals and returns the 1-based slot, or 0 when nothing matches. Because it calls equals on the table entry and not on the argument, a null key returns 0 with no separate check. The match is case-sensitive, in line with the existing warning.

I picked null and 0 as the "no such slot" answers rather than exceptions. Callers that get a position from a layout will probably meet out-of-range positions now and then, and an analytics call should not crash the screen. The results under the new code:
- recommendationKey(7) gives "Recommendation_07".
- recommendationKey(0) and recommendationKey(23) give null.
- recommendationSlot("Recommendation_22") gives 22.
- recommendationSlot("recommendation_07") gives 0 because of the lowercase r.
- recommendationSlot("Recommendation_7") gives 0.
Under the present lines none of these calls exists. The hand-built "Recommendation_7" simply records a name that nothing else uses.

The header comment currently says the class has no state and no methods. That becomes false, so I reword it. There is still no mutable state, and the header now mentions the two lookups and keeps the note about inlined constants. I also extend the doc comment on EVENT_RECOMMENDATION_02 to say that the slot lookups match case exactly, since that comment is where a reader looks for the case rule. One subtlety is that the array is not a compile-time constant. It reads the constants when this class loads, so it always matches the class as compiled, even if some caller still has stale inlined values. That is acceptable.

A test should pin down several things:
- Slots 1 and 22 are the boundaries that map.
- Slots 0, 23 and negative numbers give null.
- For every slot from 1 to RECOMMENDATION_SLOT_COUNT, recommendationSlot(recommendationKey(i)) equals i.
- recommendationSlot gives 0 for null, for a lowercase variant, for an unpadded number, and for a non-recommendation key such as EVENT_LOGIN.
- RECOMMENDATION_SLOT_COUNT equals the table length, so adding a slot later without extending the table is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed string names for user actions such as login, favorites, downloads, searches,
  * numbered recommendation slots, comic clicks, game installs and app installs. Callers share one
- * spelling of each name through these public static constants. The class has no state and no
- * methods. Each field is a compile-time constant, so its value is copied into every caller, and a
+ * spelling of each name through these public static constants. The class has no mutable state;
+ * besides the constants it only offers lookups between a recommendation slot number and its name.
+ * Each public field is a compile-time constant, so its value is copied into every caller, and a
  * changed value only reaches a caller once that caller is recompiled.
  */
 package com.qualatec.nciyuan;
@@ -26,7 +27,7 @@
 	 * Together with the constant above, the slots run from 01 to 22 and are zero-padded to two
 	 * digits, so a plain string sort keeps numeric order. Unlike the other values, they start with
 	 * an uppercase letter, so any comparison with a stored or received name must match that case
-	 * exactly.
+	 * exactly. The slot lookups at the end of this class compare with exact case as well.
 	 */
 	public static final String EVENT_RECOMMENDATION_02 = "Recommendation_02";
 	public static final String EVENT_RECOMMENDATION_03 = "Recommendation_03";
@@ -49,6 +50,21 @@
 	public static final String EVENT_RECOMMENDATION_20 = "Recommendation_20";
 	public static final String EVENT_RECOMMENDATION_21 = "Recommendation_21";
 	public static final String EVENT_RECOMMENDATION_22 = "Recommendation_22";
+
+	/**
+	 * Number of numbered recommendation slots, running from 01 up to this value.
+	 */
+	public static final int RECOMMENDATION_SLOT_COUNT = 22;
+
+	// Slot names in order; index 0 holds slot 01.
+	private static final String[] RECOMMENDATION_SLOTS = {
+		EVENT_RECOMMENDATION_01, EVENT_RECOMMENDATION_02, EVENT_RECOMMENDATION_03, EVENT_RECOMMENDATION_04,
+		EVENT_RECOMMENDATION_05, EVENT_RECOMMENDATION_06, EVENT_RECOMMENDATION_07, EVENT_RECOMMENDATION_08,
+		EVENT_RECOMMENDATION_09, EVENT_RECOMMENDATION_10, EVENT_RECOMMENDATION_11, EVENT_RECOMMENDATION_12,
+		EVENT_RECOMMENDATION_13, EVENT_RECOMMENDATION_14, EVENT_RECOMMENDATION_15, EVENT_RECOMMENDATION_16,
+		EVENT_RECOMMENDATION_17, EVENT_RECOMMENDATION_18, EVENT_RECOMMENDATION_19, EVENT_RECOMMENDATION_20,
+		EVENT_RECOMMENDATION_21, EVENT_RECOMMENDATION_22
+	};
 	
 	// 漫画点击同步
 	public static final String EVENT_COMIC_CLICK = "comic_click";
@@ -70,4 +86,33 @@
 	 */
 	public static final String EVENT_RECOMMON_DETAIL_INSTALL="recommend_detail_install";
 	public static final String EVENT_RECOMMON_LIST_INSTALL="recommend_list_install";
+
+	/**
+	 * Returns the event name for a recommendation slot counted from 1, or null when the slot lies
+	 * outside 1 to RECOMMENDATION_SLOT_COUNT.
+	 */
+	public static String recommendationKey(int slot)
+	{
+		if (slot < 1 || slot > RECOMMENDATION_SLOTS.length)
+		{
+			return null;
+		}
+		return RECOMMENDATION_SLOTS[slot - 1];
+	}
+
+	/**
+	 * Returns the slot number, counted from 1, for a recommendation event name, or 0 when the name
+	 * is not one of the numbered slots. The comparison is case-sensitive.
+	 */
+	public static int recommendationSlot(String key)
+	{
+		for (int i = 0; i < RECOMMENDATION_SLOTS.length; i++)
+		{
+			if (RECOMMENDATION_SLOTS[i].equals(key))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
